Sorting positions in ascending order puts every row whose sort value is missing at the top of the list. A user who sorts by LTP or returns to see the smallest figures first therefore meets the rows with no figure before any useful one, while the descending sort already leaves them at the bottom. Make it possible to set up the sorter so that rows without a value come last in ascending order too, for name, LTP and returns alike. This must be opt-in: a sorter created without arguments has to order rows exactly as it does today.

Each ascending branch hands its comparator straight to `items.sortedWith`, and that comparator rests on `compareValues`, which treats null as smaller than anything else. The null rows therefore lead an ascending list. The descending comparators swap the arguments, as `LtpDescendingComparator` does with `second` and `first`, so the same rows end up at the bottom there. Nothing in the class lets whoever builds the sorter choose otherwise.

Take three rows whose `ltp` values are 250, null and 100. Sorted by LTP with `Trend.INCREASING`, they come out today as null, 100, 250. In the other direction they come out as 250, 100, null. The second result is what a reader of the table wants: figures first, gaps after. The first one opens with a row that says nothing about the lowest price, and with many such rows the useful part of the list is pushed well down.

I don't want to switch the order for everybody. Null-first is the documented order of the ascending comparators, and some screen may rely on it. So the choice becomes a constructor parameter, `missingValuesLast`, which is false unless someone asks for it. The setting belongs on the sorter rather than on `PortfolioFilterSelection`, because it describes how a list is presented and not which column or direction the user picked. It also leaves the `mapItems` signature alone.

The dependency setup in `AppComponents.java` creates the sorter from Java with `new app.format2.PortfolioSorter()`, so that call has to keep compiling. Java can't use Kotlin default arguments directly, but when every parameter of a primary constructor has a default, the Kotlin compiler also emits a constructor without parameters on the JVM. With a single defaulted Boolean that rule applies, and the Java call gets a sorter with `missingValuesLast` false. I'll say so in the class comment, because a later parameter without a default would quietly break it.

The obvious alternative is to change the ascending comparators themselves. They are public nested classes, though, and other code can construct them directly, so a different null order inside them could reach places that never asked for it. Giving each one its own flag would avoid that, but it would repeat the same null handling three times. A single wrapper, `MissingLastComparator`, holds the rule once and passes all other comparisons to the comparator it is given.

Another option is to partition the list into rows with and without a value, sort the first part and append the second. That would read the field of every element, including the only element of a one-row list, where `sortedWith` never calls the comparator. An element of another type in such a list would then start to throw `ClassCastException`. Staying with a comparator avoids that difference. The standard `nullsLast` helper doesn't fit either, because it deals with null elements, whereas here the row exists and only a field inside it is null.

The wrapper needs to know which field to look at, so it takes a function from `PortfolioWithOpenOrderVM` to the value: `symbol`, `profit` or `ltp`. If either side is missing, it returns `compareValues(firstMissing, secondMissing)`. False sorts before true, so a row with a value precedes one without. If both are missing the result is 0, and since `sortedWith` is stable, those rows keep their input order. Only when both values are present does the wrapped comparator decide.

With the option on, the LTP example in ascending order becomes 100, 250, null. Comparing the null row with 100 gives true against false, so the null row goes after it. Comparing 250 with 100 reaches `LtpAscendingComparator` and is settled as before. For names, the symbols B, null, A come out as A, B, null instead of null, A, B. With the option off, `sortAscending` passes the original comparator to `sortedWith`, which is the very call made today.

The descending branches need no change. Their comparators already put null last, so wrapping them would add work without altering any result. I'll keep those returns as they are and route only the ascending ones through the shared helper, with a comment on it that gives the reason. Otherwise the next reader may take the asymmetry for an oversight.

Missing means null and nothing else. A profit of zero is a real value and keeps its place among the other numbers, and an empty symbol is still a symbol. The wrapper casts both elements to `PortfolioWithOpenOrderVM` just as the existing comparators do, so a list holding some other row type fails with the same exception as before. The opening comment should state the null rule for both directions, because it is the first place a maintainer looks for the ordering.

Tests should pin the default first: a sorter built without arguments still gives null, 100, 250 for ascending LTP. With the option on, each of the three columns needs its own ascending case, because every branch pairs a comparator with a separately written field function, and a mismatch there would compile without complaint. Two null rows with distinguishable other fields should show that input order survives. A descending case with the option on should give 250, 100, null, the same as with it off.

@@ -3,6 +3,9 @@
  * to an ascending or descending comparator and returns a new sorted list. Any other column returns
  * the input list unchanged. Every comparator reads its field from PortfolioWithOpenOrderVM, so
  * each element must be one.
+ *
+ * In ascending order the rows whose sort field is null come first, or last when missingValuesLast
+ * is set. In descending order they always come last.
  */
 package app.format2
 
@@ -12,7 +15,12 @@
 import portfolio.positions.PortfolioWithOpenOrderVM
 import portfolio.positions.PositionSortColumn
 
-class PortfolioSorter : ItemMapper {
+/**
+ * missingValuesLast decides where an ascending sort puts the rows whose sort field is null: before
+ * all other rows (false, the default) or after them (true). Because the only parameter has a
+ * default, Java callers can still use the constructor without arguments.
+ */
+class PortfolioSorter(private val missingValuesLast: Boolean = false) : ItemMapper {
     override fun mapItems(portfolioFilter: PortfolioFilterSelection, list: List<PortfolioListVM>): List<PortfolioListVM> {
         var sortedItems = list
 
@@ -28,23 +36,39 @@
 
     private fun sortByName(items: List<PortfolioListVM>, sort: PortfolioFilterSelection): List<PortfolioListVM> {
         if (sort.portfolioFilterDirection == Trend.INCREASING) {
-            return items.sortedWith(NameAscendingComparator())
+            return sortAscending(items, NameAscendingComparator()) { it.portfolioListItemVM.symbol }
         }
         return items.sortedWith(NameDescendingComparator())
     }
 
     private fun sortByReturns(items: List<PortfolioListVM>, sort: PortfolioFilterSelection): List<PortfolioListVM> {
         if (sort.portfolioFilterDirection == Trend.INCREASING) {
-            return items.sortedWith(ReturnsAscendingComparator())
+            return sortAscending(items, ReturnsAscendingComparator()) { it.portfolioListItemVM.profit }
         }
         return items.sortedWith(ReturnsDescendingComparator())
     }
 
     private fun sortByLtp(items: List<PortfolioListVM>, sort: PortfolioFilterSelection): List<PortfolioListVM> {
         if (sort.portfolioFilterDirection == Trend.INCREASING) {
-            return items.sortedWith(LtpAscendingComparator())
+            return sortAscending(items, LtpAscendingComparator()) { it.portfolioListItemVM.ltp }
         }
         return items.sortedWith(LtpDescendingComparator())
+    }
+
+    /**
+     * Only the ascending sorts come through here. The descending comparators already put null last,
+     * so missingValuesLast would make no difference to them. sortField must read the same field
+     * that comparator compares.
+     */
+    private fun sortAscending(
+        items: List<PortfolioListVM>,
+        comparator: java.util.Comparator<Any?>,
+        sortField: (PortfolioWithOpenOrderVM) -> Any?
+    ): List<PortfolioListVM> {
+        if (missingValuesLast) {
+            return items.sortedWith(MissingLastComparator(comparator, sortField))
+        }
+        return items.sortedWith(comparator)
     }
 
     /**
@@ -104,4 +128,25 @@
                (first as PortfolioWithOpenOrderVM).portfolioListItemVM.ltp)
         }
     }
+
+    /**
+     * Puts the rows whose sortField is null after all other rows and leaves every other comparison
+     * to comparator. Two rows without a value compare as equal, so a stable sort keeps their input
+     * order. Like the comparators above, it throws ClassCastException for any element that is not a
+     * PortfolioWithOpenOrderVM.
+     */
+    class MissingLastComparator(
+        private val comparator: java.util.Comparator<Any?>,
+        private val sortField: (PortfolioWithOpenOrderVM) -> Any?
+    ) : java.util.Comparator<Any?> {
+        override fun compare(first: Any?, second: Any?): Int {
+            val firstMissing = sortField(first as PortfolioWithOpenOrderVM) == null
+            val secondMissing = sortField(second as PortfolioWithOpenOrderVM) == null
+            if (firstMissing || secondMissing) {
+                // false sorts before true, so the row that has a value comes first.
+                return compareValues(firstMissing, secondMissing)
+            }
+            return comparator.compare(first, second)
+        }
+    }
 }
